The feed filter repeats itself in two ways that make it harder to change safely. Each reader task closes its input stream and reader with the same nested try/catch blocks twice, once after a normal finish and again in the failure path, and the two copies could drift apart. Reading the command line in main also repeats the same "look up the argument, then take its value or null" steps four times. Remove both repetitions so there is one path for closing and one way to read an argument. Outputs, defaults and exit codes must stay exactly as they are.

Two kinds of repetition stand out in this class, and both sit in code whose behaviour has to stay exactly the same. In ParallelRead.run, the input FileInputStream and the BufferedReader wrapped around it are closed in two places. At the end of the try block, after the timing line is logged, there are two null-guarded closes, each with its own catch that prints the stack trace. The catch (Exception e) block has the same two closes again, with the variable renamed to e2, followed by System.exit(1). The two copies are alike apart from that name.

The cause is simple. The method has to close the streams on both the normal and the failing path. It also has to call System.exit(1) when it fails. A plain finally block does not run once System.exit has been called, so the closing code sits in the catch as well, where it runs before the exit. That reason is sound, but the result is two blocks that must be kept the same by hand.

I want to keep the order of events on the failure path, which is: print the stack trace, log the error, close fis, close reader, then exit the JVM. To get this without a second copy, the catch only records that the run failed in a local boolean declared before the try. A finally block closes both streams, and after the try statement a check on that flag calls System.exit(1). Because the finally runs before control reaches that check, the streams are still closed before the exit. On the success path the timing line is still logged inside the try, and the finally then closes fis and reader in the same order as now.

The closing itself goes into a small static helper in ParallelRead that takes a java.io.Closeable. It does nothing for null, and it prints the stack trace of any IOException, as each of the four copies does now. Both FileInputStream and BufferedReader implement Closeable, so one helper covers both. It needs an import of java.io.Closeable, which I place after BufferedReader to keep the imports in order. I considered try-with-resources instead. It would also close the streams before the catch runs. But it would change when the close happens relative to the error logging, and it would call addSuppressed if closing fails after a read error. The explicit finally keeps the current order and the current printStackTrace behaviour for close failures.

Here are two example inputs with 1934-byte records. Take a 3000-byte input file. Today the first read returns 1934 and the record is checked against the filter. The second read returns 1066, which does not equal BYTE_PERLINE, so the exception "1066 bytes read in 1th iteration which is less than expected: 1934 per line" is thrown. The catch prints it, logs it, closes fis and reader, and calls System.exit(1). With the new code the message and the logging are the same, the flag is set, the finally closes fis and then reader, and the check after the try calls System.exit(1). Now take a 3868-byte file. It gives two full reads and then -1. The loop ends with i at 2, the timing line reports "LinesRead: 2", and both streams are closed. That is the same under the old and the new code, and the flag stays false, so there is no exit.

There is one edge that behaves slightly differently. If something thrown is not an Exception, for example an Error from the filter, the current code leaves both streams open as the thread dies. The finally now closes them first. The Error still propagates and still does not trigger System.exit, so nothing a caller can see changes. The streams are just no longer left open.

The second repetition is in main. Four times it calls CommandLine.getArgument, keeps the CommandLineArgument, and then takes getArgumentValue() if it is not null and null otherwise. For the byte count it parses the value instead, with 0 as the default. A private static helper on the outer class that takes the argument name and returns the value or null removes the repeated ternaries. filePath, OUT_FILE_NAME and suffixName are assigned from it directly. For BYTE_PERLINE I keep the null check outside the helper, because the default there is 0 and not null. So the rule of parsing the value when it is present and using 0 when it is absent stays visible where it is applied.

For the byte count, a run with "-bytesPerline 1934" gives BYTE_PERLINE 1934 both before and after. A run without that argument gives 0 before and after. A value that is not a number, such as "abc", still throws NumberFormatException from Integer.parseInt inside main's try. That is still caught, printed, and followed by System.exit(1). The CommandLineArgument import is still needed because the helper uses that type.

I put the argument helper just before the ParallelRead class. Then it sits next to the static block that registers these argument names, which is where a reader will look for it. The close helper sits next to the synchronized write method inside ParallelRead, since only the reader task uses it. The flag is declared next to the fis and reader locals, so all the state the finally depends on is set up in one place.

Nothing a caller can see changes. The argument names, the output file path built from filePath plus OUT_FILE_NAME, the suffix regex, the log messages and the exit codes all stay the same. The test invocations pass "-in" with a trailing slash, "-out" and "-suffix" such as "gmiposf1\\.bcp". They should go through the helper and get the same strings as before, so they should still produce the same filtered output.

A test should cover both paths of run. A directory with whole records should produce the same filtered file as today. A file whose length is not a multiple of the record size should still end the run with status 1, which means the exit has to be trapped or the test run in a separate process. It is also worth checking that leaving out -bytesPerline still gives the 0 default. I would not expect any single existing test to notice the close refactor, so checking the exit path directly is what gives confidence that the finally-then-exit order is right.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,6 +62,14 @@
 				true, true);
 	}
 	
+	/**
+	 * Returns the value given for the named command line argument, or null if it is absent.
+	 */
+	private static String getArgumentValue(String name) {
+		CommandLineArgument arg = CommandLine.getArgument(name);
+		return (arg != null) ? arg.getArgumentValue() : null;
+	}
+
 	public static class ParallelRead implements Runnable {
 		/**
 		 * This field is static, so every task writes to the same stream; main passes the same
@@ -88,11 +97,24 @@
 			outFile.write(b);
 		}
 
+		/**
+		 * Closes the given stream if there is one, printing rather than propagating any failure.
+		 */
+		private static void closeQuietly(Closeable c) {
+			if (c != null)
+				try {
+					c.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+
 		@Override
 		public void run() {
 			File in = new File(inFilePath);
 			FileInputStream fis = null;
 			BufferedReader reader = null;
+			boolean failed = false;
 			try {
 				fis = new FileInputStream(in);
 				FileChannel fic = fis.getChannel();
@@ -129,36 +151,16 @@
 				LOGGER.debug(Thread.currentThread().getName() + " TimeTaken "
 						+ (endTime - startTime) + " " + (endTime)
 						+ " LinesRead: " + i + " LinesFound: " + j);
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
-				if (reader != null)
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-
 			} catch (Exception e) {
 				e.printStackTrace();
 				LOGGER.error(e);
-				if (fis != null)
-					try {
-						fis.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
-
-				if (reader != null)
-					try {
-						reader.close();
-					} catch (IOException e2) {
-						e2.printStackTrace();
-					}
+				failed = true;
+			} finally {
+				// Runs before the exit below, so the streams are closed on every path.
+				closeQuietly(fis);
+				closeQuietly(reader);
+			}
+			if (failed) {
 				// System.exit ends the whole JVM, including the other tasks and main, so the
 				// output file may hold only part of the records.
 				System.exit(1);
@@ -175,23 +177,11 @@
 			// Process command line arguments.
 			CommandLine.processArguments(args);
 			
-			CommandLineArgument filePathArg = CommandLine
-					.getArgument(IN_DIR_ARG);
-			String filePath = (filePathArg != null) ? filePathArg
-					.getArgumentValue() : null;
-			
-			CommandLineArgument outFileNameArg = CommandLine
-					.getArgument(OUT_FILE_ARG);
-			OUT_FILE_NAME = (outFileNameArg != null) ? outFileNameArg
-					.getArgumentValue() : null;
-			
-			CommandLineArgument suffixArg = CommandLine
-					.getArgument(ARCHIVE_SUFFIX_ARG);
-			String suffixName = (suffixArg != null) ? suffixArg
-					.getArgumentValue() : null;
-			
-			CommandLineArgument byteperlineArg = CommandLine.getArgument(BYTE_PERLINE_ARG);
-			BYTE_PERLINE = (byteperlineArg != null) ? Integer.parseInt(byteperlineArg.getArgumentValue()) :0;
+			String filePath = getArgumentValue(IN_DIR_ARG);
+			OUT_FILE_NAME = getArgumentValue(OUT_FILE_ARG);
+			String suffixName = getArgumentValue(ARCHIVE_SUFFIX_ARG);
+			String byteperline = getArgumentValue(BYTE_PERLINE_ARG);
+			BYTE_PERLINE = (byteperline != null) ? Integer.parseInt(byteperline) : 0;
 					
 			// The directory and file name are joined with no separator, so "/data/in" plus
 			// "out.dat" gives "/data/inout.dat".
